The two certificate reports, per customer system and per template, ignore the date filter unless both a start day and an end day are given. Filling in only one end silently counts certificates from all dates. Either end alone should limit the count, so "since day X" or "up to day Y" work.

Both certificate reports build their date condition inside a single `if` that needs `startTime` and `endTime` to be non-blank together. When that holds, it adds a `gmt_create` lower bound and upper bound on `user_cert` and binds both as whole-day values. When either value is blank, the condition string stays empty, so a half-filled range is dropped with no sign to the caller. For example, `startTime = "2023-01-01"` with an empty `endTime` gives no time condition at all, and every certificate is counted. With the change it gives `AND a.gmt_create >= :startTime`, bound to "2023-01-01 00:00:00", and no upper bound. With only `endTime = "2023-06-30"`, only `<= :endTime`, bound to "2023-06-30 23:59:59", applies.

The fix is to treat each end on its own. Each non-blank end appends its own condition and binds its own parameter, so a named placeholder still appears in the SQL only when its value has been bound. That matches how the name filters in this file already work. When both ends are set, the text built is exactly the old one, "AND ... >= :startTime AND ... <= :endTime ", so full-range results do not change. When both are blank the string stays empty, as today. I add to the string with `+=` instead of building a second variable, because the fragment is used in one spot in each query: after `c.is_inner != 1` in the customer query, and after `templateAndReqSql` in the template query. Both are already preceded by a WHERE clause, so a leading AND is valid.

User statistics in `countUser` still need both ends, and I leave them alone. This request is about the certificate reports only. The comment about templates with no certificates dropping out of the counting branch still holds for a one-sided range. I move it above the two checks, and I reword the customer-report comment that says a blank end disables the filter.

Tests should cover four cases for each report: both ends set (same rows as before), start only, end only, and neither set (no filter). The one-sided cases should check that certificates created on the open side are counted, and that the included boundary day is counted in full.

@@ -56,13 +56,15 @@
             countNameSelectSql = " AND c.customer_sys_name like :customerSysName ";
             params.addValue("customerSysName", "%" + customerSysName + "%");
         }
-        // The date range applies only when both ends are non-blank; if either is blank, all dates
-        // are counted. A day string D becomes the bounds "D 00:00:00" and "D 23:59:59", so the end
-        // day is included in full.
-        if (StringUtils.isNotBlank(startTime)
-                && StringUtils.isNotBlank(endTime)) {
-            timeSelectSql = "AND a.gmt_create >= :startTime AND a.gmt_create <= :endTime ";
+        // Each end of the date range applies on its own when it is non-blank; a blank end leaves
+        // that side open. A day string D becomes the bounds "D 00:00:00" and "D 23:59:59", so the
+        // end day is included in full.
+        if (StringUtils.isNotBlank(startTime)) {
+            timeSelectSql += "AND a.gmt_create >= :startTime ";
             params.addValue("startTime", startTime + " 00:00:00");
+        }
+        if (StringUtils.isNotBlank(endTime)) {
+            timeSelectSql += "AND a.gmt_create <= :endTime ";
             params.addValue("endTime", endTime + " 23:59:59");
         }
         // The first branch gives each non-inner customer system a row of zeros. The second branch
@@ -126,13 +128,16 @@
             params.addValue("certTemplateName", certTemplateName);
         }
         String timeReqSql = "";
-        if (StringUtils.isNotBlank(startTime)
-                && StringUtils.isNotBlank(endTime)) {
-            // This filters on the certificate creation time. Because the condition sits in the
-            // WHERE clause after the LEFT JOIN, a template with no certificates in the range drops
-            // out of the counting branch. The zero branch still keeps it in the result.
-            timeReqSql = "AND user_cert.gmt_create >= :startTime AND user_cert.gmt_create <= :endTime ";
+        // This filters on the certificate creation time; each non-blank end applies on its own.
+        // Because the condition sits in the WHERE clause after the LEFT JOIN, a template with no
+        // certificates in the range drops out of the counting branch. The zero branch still keeps
+        // it in the result.
+        if (StringUtils.isNotBlank(startTime)) {
+            timeReqSql += "AND user_cert.gmt_create >= :startTime ";
             params.addValue("startTime", startTime + " 00:00:00");
+        }
+        if (StringUtils.isNotBlank(endTime)) {
+            timeReqSql += "AND user_cert.gmt_create <= :endTime ";
             params.addValue("endTime", endTime + " 23:59:59");
         }
         // The zero branch lists every template row, not only those with is_newest_temp = 1. The
